While the user drags the header down, the label says "下拉刷新" from the moment the pull starts until the refresh begins. It never tells the user when they have pulled far enough that letting go will start a refresh, or when they have pulled back and letting go will not. The position callback already receives everything needed but does nothing with it. The header should show a "释放立即刷新" prompt once the pull passes the refresh point and return to "下拉刷新" if the user pulls back. The optional state listener should receive the same two texts, so outside code stays in step with the label.

Today the label changes in only three places. onUIRefreshPrepare sets "下拉刷新", onUIRefreshBegin sets "正在刷新" and onUIRefreshComplete sets "刷新完成". Each one also forwards the same text to the listener through setrefresh. onUIPositionChange is the only callback that runs on every movement of the header, and it computes a clamped percent and then throws it away. So while the finger is down, nothing in the header reacts to how far it has been pulled. That is where the missing "release to refresh" feedback belongs.

To decide whether a release will refresh, I compare the indicator's current position with its refresh offset. I use getCurrentPosY and getOffsetToRefresh on the PtrIndicator the callback already gets. Those are probably the same values the frame layout uses when it decides to refresh on release, so the label and the real behaviour cannot drift apart. I considered reusing the existing percent value and testing it against 1. But that percent is relative to the header height, and the refresh offset can be a different ratio of that height. The label would then flip at the wrong spot. It is also clamped with Math.min to at most 1, so it cannot tell "exactly at the height" from "well past it". I leave that existing line alone, because nothing else depends on it.

The prompt only makes sense in the prepare phase, so I ignore position changes unless status equals PtrFrameLayout.PTR_STATUS_PREPARE. Once the refresh starts, the header scrolls back to its loading position and the status is no longer prepare. Those movements therefore cannot overwrite "正在刷新". The same goes for the scroll back after "刷新完成". I also skip everything when frame.isPullToRefresh() is true. In that mode the frame refreshes as soon as the offset is reached, with no release step, and a "release" prompt would be wrong.

Position callbacks fire many times per drag. Calling setText and the listener on each one would flood any listener with repeated identical strings. So I keep one private boolean, mOverRefreshLine, and act only when it flips. Going past the line, while isUnderTouch is true and the position is at or beyond the offset, sets it and shows "释放立即刷新". Dropping below the offset clears it and shows "下拉刷新" again. Going back below is handled whether or not the finger is down, which keeps the flag honest on any path back. Crossing upward requires touch, so that a movement the user is not driving never shows a prompt telling them to release.

The flag also has to start clean on every pull. I reset it in onUIRefreshPrepare, which marks the start of a pull, and in onUIReset. Without that, a pull that ended past the line could leave the flag set. The next pull would then never switch the label from "下拉刷新" to the prompt, because the code would think it had already done so. Neither reset changes the text or listener calls those callbacks already make, and the order of their existing statements stays as it is.

As an example, take a refresh offset of 120. A drag to position 80 under touch gives "下拉刷新" today and still gives it afterwards; the flag stays false and nothing fires. A drag on to 130 under touch leaves the label at "下拉刷新" today. With the change, the label becomes "释放立即刷新" and the listener receives that string once. Pulling back to 100 restores "下拉刷新" and notifies once more. Further movement between 100 and 119 triggers nothing else.

The listener contract widens. It used to receive only "Reset", "下拉刷新", "正在刷新" and "刷新完成", and "下拉刷新" came only from prepare. Now it can also receive "释放立即刷新", and "下拉刷新" again after a pull-back. EnterpriseActivity registers a listener through setInterface. The listener's signature is unchanged, so the anonymous class there still compiles, but it will now see the extra strings. The class comment at the top claims that every callback except position change notifies the listener. That becomes false, so I reword it to describe the threshold notifications.

A test should pin down several cases. Crossing the offset under touch in the prepare status yields exactly one "释放立即刷新" and dropping back yields exactly one "下拉刷新". Any position change in a non-prepare status, or with pull-to-refresh mode on, leaves the label and listener untouched. A reset or prepare followed by a new pull past the line shows the prompt again.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header that inflates its own layout, shows a status label and a frame animation,
  * and reacts to PtrFrameLayout's lifecycle callbacks. Every constructor runs init, which caches
  * the layout's views and the image's AnimationDrawable. The callbacks later start and stop that
- * animation, so it runs only from refresh begin until complete or reset. Every callback except
- * position change also passes a status string to an optional listener set through setInterface, so
- * outside code can follow the header's state.
+ * animation, so it runs only from refresh begin until complete or reset. Every callback also
+ * passes a status string to an optional listener set through setInterface, so outside code can
+ * follow the header's state; position change does so only when a pull crosses the refresh offset,
+ * switching between "释放立即刷新" and "下拉刷新".
  */
 package in.srain.cube.views.ptr.header;
 
@@ -37,6 +38,10 @@
 
 	private ImageView loading_img;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * 下拉是否已越过刷新位置(松开即可刷新)
+	 */
+	private boolean mOverRefreshLine;
 
 	public LogisticsEnterpriseHeaderView(Context context) {
 		super(context);
@@ -72,6 +77,7 @@
 		// Reset only notifies the listener; the label keeps whatever text the previous callback
 		// set.
 		setrefresh("Reset");
+		mOverRefreshLine = false;
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
@@ -80,6 +86,7 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+		mOverRefreshLine = false;
 		tv_refresh.setText("下拉刷新");
 		setrefresh("下拉刷新");
 	}
@@ -117,6 +124,24 @@
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator ptrIndicator) {
 		float percent = Math.min(1, ptrIndicator.getCurrentPercent());
+		if (status != PtrFrameLayout.PTR_STATUS_PREPARE || frame.isPullToRefresh()) {
+			return;
+		}
+		int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+		int currentPos = ptrIndicator.getCurrentPosY();
+		if (isUnderTouch && currentPos >= offsetToRefresh) {
+			if (!mOverRefreshLine) {
+				mOverRefreshLine = true;
+				tv_refresh.setText("释放立即刷新");
+				setrefresh("释放立即刷新");
+			}
+		} else if (currentPos < offsetToRefresh) {
+			if (mOverRefreshLine) {
+				mOverRefreshLine = false;
+				tv_refresh.setText("下拉刷新");
+				setrefresh("下拉刷新");
+			}
+		}
 	}
 
 	public interface refreshInterface {
